Push notifications with imperfect extras are handled badly. When a notification arrives and its extras cannot be mapped to a `MessageInfo`, parsing throws and the message never gets built, although its title and content are fine. When a notification is opened and its `bizActionUrl` is absent, blank or JSON null, the router is still asked to open it.

An arriving notification should still yield a message with its title and summary. An opened one without a usable `bizActionUrl` should go straight to the message center. A JSON null `msgId` should count as absent. Notifications with good extras must behave as they do today.

The receiver reads the same extras in two situations, and the two differ in how much they tolerate. The header comment says that an opened notification with missing or invalid extras goes to the message center path. `parseMessageInfo` has no such fallback. It replaces null or blank extras with `"{}"`, but it gives any other text directly to `Gson().fromJson`, and nothing there catches a failure.

That matters because the extras are only part of the message. `parseMessageInfo` takes `msgTitle` from `notificationTitle` and `summary` from `notificationContent`, so the text a user wants to read does not depend on the extras at all. Today one malformed payload, or one value whose type does not fit a field, throws before those two assignments run. The exception leaves `parseMessageInfo`, so no `MessageInfo` exists to be posted.

There is a second way to fail in the same expression. If the extras are the literal text `null`, they are not blank, and Gson returns a null reference for them without throwing. The `apply` block then tries to set `msgTitle` on null. Catching the parse exception alone would leave that case broken, so the result of the mapping also has to be checked for null.

I move the mapping into its own function, `mapExtras`, which always returns an instance. It tries the extras as they are and catches `JsonParseException`, the parent type of the `JsonSyntaxException` that Gson throws for malformed text and mismatched types. If the mapping fails or yields null, it maps `"{}"` instead. I choose that over calling a `MessageInfo` constructor because mapping `"{}"` is already what blank extras go through, so unusable extras produce exactly the same kind of instance. I catch the specific Gson type and not every exception, so that an unrelated programming error still surfaces.

As an example, take the truncated extras `{"msgId":` on an arriving notification titled "Hello". Under the present lines `fromJson` throws, and the title is never copied. Under the new lines the failure is logged, `mapExtras` returns the instance made from `"{}"`, and `parseMessageInfo` sets `msgTitle` to "Hello" and `summary` to the notification content. The cost is that one mismatched field discards the other extras of that message as well. Recovering them field by field would be possible, but it would add a good deal of code for payloads that are wrong anyway, and the title and summary are the part worth saving.

On the opening side, `obj.optString("bizActionUrl")` gives an empty string when the key is absent, and the present comment states that this empty value is still handed to the router. The user probably ends up in the message center through the error handler, but that relies on how the router treats an empty address. The code already knows at this point that there is nothing to open, so it can make the decision itself. I keep the log of the parsed value ahead of the new check, so the log still shows what was read in every case.

JSON null is the less obvious case. On Android, `optString` converts a JSON null to the four-letter text `null`, so a plain blank check would not notice it. With the extras `{"bizActionUrl":null,"msgId":"7"}`, the present lines call `createRouter` with the string "null". With the new lines the value reads as an empty string, the blank check matches, and `openMessageCenter` is called without involving the router. `isNull` is true both for an absent key and for a JSON null, so a small extension, `textOrEmpty`, covers the two cases with one test.

The `msgId` creator has the same weakness, since it also uses `optString`. A payload with a valid `bizActionUrl` and a null `msgId` currently supplies the text "null" as the identifier, which a detail page could mistake for a real one. Reading it through `textOrEmpty` gives the empty string, which is what an absent `msgId` already gives. The creator name and the error handler stay as they are, and the lambda still reads the value only when the router asks for it.

For well-formed extras nothing should change. Given `{"bizActionUrl":"/order/detail","msgId":"7"}`, `textOrEmpty` returns the same strings as `optString`, the blank check does not match, and the router starts as before. A `bizActionUrl` made only of whitespace is the one non-empty string that now takes a different path, because I use `isBlank`, in line with the `isNotBlank` test that the arrival side already applies to the extras. Three comments have to follow the new behaviour: the header, the description of `parseMessageInfo`, and the remark about the empty value being handed to the router.

Tests should pin down arrival with truncated JSON, with the literal text `null`, and with a mismatched field type, each time checking that the title and summary come through. On opening, they should check that an absent, blank or null `bizActionUrl` reaches the message center without a router being created, and that a null `msgId` next to a valid address supplies an empty string. One case with fully valid extras on each side should guard the behaviour that must stay. The mapping cases need only Gson, while the opening cases probably need a real or emulated Android `JSONObject`, because the conversion of null to text belongs to that implementation.

@@ -1,7 +1,8 @@
 /*
  * Handles push notifications. An arriving notification is turned into a MessageInfo and posted to
- * the message service. An opened one is routed by its bizActionUrl extra. When the extras are
- * missing or are not valid JSON, or when the router reports an error, the user is sent to the
+ * the message service, with the title and summary alone when its extras cannot be mapped. An opened
+ * one is routed by its bizActionUrl extra. When the extras are missing or are not valid JSON, when
+ * they hold no usable bizActionUrl, or when the router reports an error, the user is sent to the
  * message center path instead.
  */
 package com.belberio.lib.message
@@ -15,6 +16,7 @@
 import com.belberio.lib.common.router.createRouter
 import com.belberio.lib.utils.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,17 +32,40 @@
     }
 
     /**
-     * Null or blank extras parse as an empty object, so Gson still yields an instance; title and
-     * summary always come from the notification itself.
+     * Unusable extras never prevent a result; title and summary always come from the notification
+     * itself.
      */
     private fun parseMessageInfo(message: NotificationMessage): MessageInfo {
-        return Gson().fromJson(
-            message.notificationExtras?.takeIf { it.isNotBlank() } ?: "{}",
-            MessageInfo::class.java
-        ).apply {
+        return mapExtras(message.notificationExtras).apply {
             msgTitle = message.notificationTitle
             summary = message.notificationContent
         }
+    }
+
+    /**
+     * Null or blank extras parse as an empty object. Extras that Gson rejects, or that it maps to
+     * null, are treated the same way, so there is always an instance.
+     */
+    private fun mapExtras(extras: String?): MessageInfo {
+        val gson = Gson()
+        val mapped: MessageInfo? = try {
+            gson.fromJson(
+                extras?.takeIf { it.isNotBlank() } ?: "{}",
+                MessageInfo::class.java
+            )
+        } catch (e: JsonParseException) {
+            Logger.b(LOG_TAG, "mapExtras failed: ${e.message}")
+            null
+        }
+        return mapped ?: gson.fromJson("{}", MessageInfo::class.java)
+    }
+
+    /**
+     * The text stored under [key], or an empty string when the key is absent or holds a JSON null.
+     * A plain optString would turn that null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
     }
 
     override fun onNotifyMessageArrived(p0: Context?, message: NotificationMessage?) {
@@ -72,13 +97,16 @@
             return
         }
 
-        // optString gives an empty string when the key is absent, and that empty value is still
-        // handed to the router.
-        val bizActionUrl = obj.optString("bizActionUrl")
+        // An absent, null or blank bizActionUrl names no page, so the router is not asked.
+        val bizActionUrl = obj.textOrEmpty("bizActionUrl")
         Logger.b(LOG_TAG, "parseBizActionUrl: $bizActionUrl")
+        if (bizActionUrl.isBlank()) {
+            openMessageCenter()
+            return
+        }
         // The router can read msgId from the extras through this creator; the error handler's
         // message parameter shadows the outer notification.
-        createRouter(bizActionUrl).registerCreator("msgId") { _ -> obj.optString("msgId") }
+        createRouter(bizActionUrl).registerCreator("msgId") { _ -> obj.textOrEmpty("msgId") }
             .setErrorHandler { _, message, _ ->
                 Logger.b(LOG_TAG, message)
                 openMessageCenter()
